When an image send fails, the failure is applied to the first image in the chat whose id matches. If an older failed copy with the same id is still in the list, for example after a retry, the new attempt is never marked failed. The newest matching placeholder should be marked instead.

On failure, the callback walks `messages` from the front with a `ListIterator`. It stops at the first `ChatItem.Image` whose `getId()` equals `localId`. It then replaces the item at that index with a rebuilt `Image` that has both flags true. The item that ends up marked failed is always the earliest match in the list. That is only correct when `localId` appears once. A failed item keeps its `localId` when it is rebuilt here, so a resend probably re-enters the send path with the same id and appends a fresh placeholder. This still has to be checked against the send action. When that happens, the stale failed copy sits earlier in the chat than the pending one. A second failure then rewrites the old copy again and leaves the new placeholder stuck in its in-flight state.

Take a list of `Image("a", failed)`, a text item, then `Image("a", pending)`, followed by a failed send for "a". Today the index is 0: the already-failed item is replaced and the pending one at index 2 is untouched. After the change the index is 2, so the pending placeholder becomes the failed item. With a single match at any position, both versions find the same index, and with no match the index stays -1 and the list is left alone as before.

I keep the single pass over the list instead of collecting all matches. The placeholder belonging to this send is the most recently added one, so it sits nearest the end. Iterating with `listIterator(messages.size())` and `hasPrevious`/`previous` gives the last match directly. Reading `previousIndex()` before each step yields its position without a separate counter. `index` now starts at -1 and is only set on a match, which keeps the existing `index >= 0` check and the `messages.set` call unchanged. The error report through `handleSendFailure` and its message text do not change. The inline comment describing a search for the first item and the class header both need to say the last match instead.

A test should cover three cases: the duplicated-id list above, expecting index 2 to be replaced; a single placeholder at index 0; and a list without the id, expecting it unchanged while the failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of sending one image message in a chat list. On success it passes the
  * returned message's server id and time to confirmSentMessage for the placeholder keyed by
- * localId. On failure it finds that placeholder among the Image items, replaces it with a new
+ * localId. On failure it finds the most recent such placeholder among the Image items (the last
+ * match in the list, so an older failed copy with the same id is not picked), replaces it with a new
  * Image built from the same id, path and timestamp with both flags set, then reports the error
  * with a fixed message through handleSendFailure.
  */
@@ -57,20 +58,18 @@
         // The failure path below runs only when resultError returns a Throwable for this value.
         Throwable error = MessageResultCalls.resultError(value);
         if (error != null) {
-            // Linear search for the first Image item whose id equals localId; index ends as -1
-            // when none matches, and then the list is left alone.
-            int index = 0;
-            ListIterator iterator = messages.listIterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
+            // Searches backwards for the last Image item whose id equals localId, since the
+            // placeholder for this send is the newest one; index ends as -1 when none matches,
+            // and then the list is left alone.
+            int index = -1;
+            ListIterator iterator = messages.listIterator(messages.size());
+            while (iterator.hasPrevious()) {
+                int position = iterator.previousIndex();
+                ChatItem messageItem = (ChatItem) iterator.previous();
+                if ((messageItem instanceof ChatItem.Image) && Intrinsics.areEqual(((ChatItem.Image) messageItem).getId(), localId)) {
+                    index = position;
                     break;
                 }
-                ChatItem messageItem = (ChatItem) iterator.next();
-                if ((messageItem instanceof ChatItem.Image) && Intrinsics.areEqual(((ChatItem.Image) messageItem).getId(), localId)) {
-                    break;
-                }
-                index++;
             }
             if (index >= 0) {
                 // Replaces the item in place so the list keeps its order, rebuilding it from the
